The navigation icon on the booking-detail and booking-flow screens is always drawn without a description, so a screen reader has nothing to say for it, and code that builds its own instance cannot change that. Let whoever builds a navigation-icon instance optionally supply a string resource that is used as the icon's description, at any of the three indexes that draw it. Asking for a description at any other index should fail straight away with an IllegalArgumentException instead of being silently ignored. Existing constants and instances built from an index alone must draw exactly what they draw now.

Indexes 3, 6 and 10 all draw AppIcons.navigationIcon, and each passes null as the second argument of v7_2.b. Case 26 passes a string called description in that same position, so this is where an icon's description goes. For the navigation icon the position is hard-coded to null, and nothing an instance carries can influence it.

That matters more for this icon than for most. A navigation icon is probably the only content of the button around it, so when it has no description there is no neighbouring label to stand in. The surrounding button may supply its own semantics, which still has to be checked where these instances are used, but this class should at least make a description possible.

The cause is that an instance holds a single int, index, and the constructor takes nothing else. The class already lets callers build more instances, as the constructor's comment says, but the only freedom they get is choosing which fixed piece is drawn. The need is therefore a second, optional value on the instance, which the three navigation branches consult.

I want that value to be a string resource id and not a finished String. The public constants are created when the class loads, and instances like them tend to live in static fields, where no Composer is available. A finished String would have to be resolved too early and would keep whatever language was current then. An id can be resolved while drawing, through UiHelpers.stringResource with the same Composer, so the text follows the current configuration.

I could simply write a default description into the three branches, but I do not want to choose wording on behalf of every screen. A hard-coded English word would not be translated, and I know of no existing string resource that fits. It would also change what the existing constants announce. An opt-in value leaves the wording with the code that builds the instance and alters nothing until somebody uses it.

The three branches hold separate copies of one call, and the comments above the constants say as much. Putting the same condition into each copy would triple something that has to stay in step. I prefer one private method, drawNavigationIcon, that the three cases call between their trace start and trace end. Each case keeps its own integer key and label, so traces still tell the screens apart, and only the drawing is shared.

The integers after $composer need care. With a null description the call ends in 48 and 12, and I keep that pair for instances that carry no description. In case 26, where a description string is passed, the first integer is 384, which does not contain the 48. So 48 appears to belong to the constant null in the second position, and it should go once that position holds a looked-up string. The described call therefore passes 0 and 12. The 12 stays because the third and fourth arguments are still null and 0L.

For the absent value I use 0. Android does not hand out 0 as a resource id, so it cannot collide with a real string, and it lets the one-argument constructor delegate with a plain constant. NO_DESCRIPTION is a compile-time constant, so the public constants that are initialised above it in the class still see the right value. Even if they did not, an int field defaults to 0.

The other question is what to do with a description at an index that does not draw this icon. Ignoring it would be the easy route, but the builder would believe the icon is labelled when it is not, and missing descriptions are hard to notice by looking at a screen. I throw IllegalArgumentException from the constructor instead, with the index in the message. The check applies only when the id is not 0, so the one-argument constructor can never trip it, whatever number it receives.

I deliberately stop at the navigation icon. Text branches have no use for a description, and case 26 already has its own. Other icons may be decoration beside a label, in which case a description would make a screen reader say the same thing twice. If one of them turns out to need the option, the index check and that branch can be extended together, and the exception makes the present limit plain in the meantime.

Take DETAIL_TITLE_NAVIGATION_ICON, which is built with index 3 and is wrapped in BookingComposables by composableLambdaInstance with the key 287125389. Today it draws the icon with null, null, 0L and then 48 and 12. Under the new code its descriptionRes is 0, the helper takes its first path, and the arguments are the same ones. Nothing about that wrapping has to change, since the constant keeps its name, its type and its index.

Now take an instance built with index 10 and the id of some string, say one that reads "Go back". At present there is no constructor accepting the second number, and index 10 alone always passes null. With the change, the branch resolves the id through the Composer and passes "Go back" as the second argument, followed by null, 0L, the Composer, 0 and 12. Index 7 with the same id throws during construction, while index 7 with 0 draws the cancel-booking text as before.

Several comments stop being true and have to move with the code. The one above the detail constants calls indexes 3 and 6 two separate copies, and the one above the flow constants says a change to one of the three does not reach the others. With a shared method the opposite holds. The comment in case 26 counts three calls that pass a description string, which is no longer the full picture once the navigation icon may pass one as well.

A test should pin down construction first: every index that draws the navigation icon accepts a non-zero id, a neighbour such as 4 or 7 rejects it with IllegalArgumentException, and 40 on its own still builds. A composition test can then check that the described icon exposes the resolved string at 3, 6 and 10, and that the existing constants expose none. It is also worth recomposing under a second locale, because following the language is the reason for storing an id.

@@ -50,8 +50,9 @@
     public static final BookingComposableLambda AROUND_HERE_CAUTION_ICON = new BookingComposableLambda(1);
     /**
      * Indexes 2 to 9 come from the booking-detail screen, going by their trace labels. Indexes 3
-     * and 6 draw exactly the same navigation icon with the same arguments, so they are two
-     * separate copies of one drawing.
+     * and 6 draw exactly the same navigation icon through drawNavigationIcon and differ only in
+     * their trace sections. Both constants draw it without a description; an instance built with
+     * a description resource draws the same icon with one.
      */
     public static final BookingComposableLambda DETAIL_BOOKING_TEXT = new BookingComposableLambda(2);
     public static final BookingComposableLambda DETAIL_TITLE_NAVIGATION_ICON = new BookingComposableLambda(3);
@@ -63,8 +64,7 @@
     public static final BookingComposableLambda DETAIL_TITLE_TEXT = new BookingComposableLambda(9);
     /**
      * Indexes 10 to 24 belong to the booking-flow screen, going by their trace labels. Index 10
-     * repeats the same navigation-icon call as 3 and 6, so a change to one of the three does not
-     * reach the others.
+     * shares drawNavigationIcon with 3 and 6, so a change to that drawing reaches all three.
      */
     public static final BookingComposableLambda FLOW_NAVIGATION_ICON = new BookingComposableLambda(10);
     public static final BookingComposableLambda FLOW_SPECIAL_REQUESTS_TEXT = new BookingComposableLambda(11);
@@ -102,13 +102,65 @@
     public final int index;
 
     /**
+     * The descriptionRes of an instance that carries no description. It is 0, which is never the
+     * id of a real string resource.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
+     * String resource that describes the navigation icon to accessibility services, or 0 for no
+     * description. Only indexes 3, 6 and 10 can carry one. The id is kept instead of the text, so
+     * the string is looked up while drawing and follows the current language.
+     */
+    public final int descriptionRes;
+
+    /**
      * The constructor is public, so callers can build more instances. One built with an index in
      * use draws the same content as the matching constant; for example, new
      * BookingComposableLambda(7) draws the cancel-booking text. One built with 40 falls to the
      * default branch and draws the search icon.
      */
     public BookingComposableLambda(final int index){
+        this(index, NO_DESCRIPTION);
+    }
+
+    /**
+     * Builds an instance whose navigation icon is described by the string resource descriptionRes.
+     * Passing 0 gives the same instance content as the constructor above. Any other value needs
+     * an index that draws the navigation icon, which is 3, 6 or 10; every other index fails with
+     * IllegalArgumentException, because its branch would never use the description.
+     */
+    public BookingComposableLambda(final int index, final int descriptionRes){
+        if (descriptionRes != NO_DESCRIPTION && !drawsNavigationIcon(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not draw the navigation icon and takes no description");
+        }
         this.index = index;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * True for the indexes whose case in invoke calls drawNavigationIcon. A new case that calls it
+     * has to be listed here too, or it cannot be given a description.
+     */
+    private static boolean drawsNavigationIcon(final int index){
+        return index == 3 || index == 6 || index == 10;
+    }
+
+    /**
+     * Emits the navigation icon for cases 3, 6 and 10. The caller has already made the skip
+     * decision and opened its own trace section.
+     */
+    private void drawNavigationIcon(final Composer $composer){
+        if (descriptionRes == NO_DESCRIPTION) {
+            // null for the second and third arguments and 0L for the fourth. Each icon call here
+            // with this argument shape ends with 48 and 12.
+            v7_2.b(AppIcons.navigationIcon(), null, null, 0L, $composer, 48, 12);
+        } else {
+            // The 48 goes with a constant null in the second position, so it is left out when a
+            // looked-up string is passed there. The 12 stays, as the next two arguments are the
+            // same as above.
+            v7_2.b(AppIcons.navigationIcon(), UiHelpers.stringResource(descriptionRes, $composer, 0), null, 0L, $composer, 0, 12);
+        }
     }
 
     /**
@@ -200,10 +252,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(287125389, $changed, -1, "com.cyberel.timor.traveler.ui.bookings.ComposableSingletons$BookingDetailScreenKt.lambda-10.<anonymous> (BookingDetailScreen.kt:246)");
                     }
-                    // AppIcons.navigationIcon is drawn with null for the second and third
-                    // arguments and 0L for the fourth. Each icon call here with this argument
-                    // shape ends with 48 and 12.
-                    v7_2.b(AppIcons.navigationIcon(), null, null, 0L, $composer, 48, 12);
+                    // The icon call is shared with cases 6 and 10. It passes a description only
+                    // when this instance was built with one.
+                    drawNavigationIcon($composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -257,8 +308,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1965851461, $changed, -1, "com.cyberel.timor.traveler.ui.bookings.ComposableSingletons$BookingDetailScreenKt.lambda-2.<anonymous> (BookingDetailScreen.kt:79)");
                     }
-                    // Identical to case 3 and case 10, including the trailing 48 and 12.
-                    v7_2.b(AppIcons.navigationIcon(), null, null, 0L, $composer, 48, 12);
+                    // Same drawing as case 3 and case 10, with the same optional description.
+                    drawNavigationIcon($composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -326,8 +377,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1394988336, $changed, -1, "com.cyberel.timor.traveler.ui.bookings.ComposableSingletons$BookingFlowScreenKt.lambda-1.<anonymous> (BookingFlowScreen.kt:320)");
                     }
-                    // Third copy of the navigation-icon call from cases 3 and 6.
-                    v7_2.b(AppIcons.navigationIcon(), null, null, 0L, $composer, 48, 12);
+                    // Same drawing as cases 3 and 6, with the same optional description.
+                    drawNavigationIcon($composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -643,9 +694,9 @@
                         ComposerKt.traceEventEnd();
                     }
                     long tint = colors.iconTint;
-                    // This is one of three calls that pass a description string as the second
-                    // argument; cases 27 and 28 are the other two. With a tint given, the trailing
-                    // pair is 384 and 0.
+                    // This case and cases 27 and 28 always pass a description string as the second
+                    // argument; cases 3, 6 and 10 pass one only when the instance carries it. With
+                    // a tint given, the trailing pair is 384 and 0.
                     v7_2.b(icon, description, d_2.p(n.a, 20), tint, $composer, 384, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
